The create-player-name screen accepts any text the input returns. A name made only of spaces counts as entered. The box then looks empty, with no prompt, and next moves on with a blank name. Leading and trailing spaces are passed on as part of the name. There is also no upper bound on the length and no sign of how much room is left, so a long entry can run out of the input box.

Wanted: blank names are treated like empty ones in both the display and the next button, and surrounding spaces are dropped before moving on. The name is also capped at a configurable length, 0 meaning no cap, and a used/limit counter is shown in the box.

The dialog keeps the entered name in text_角色名称, a field inherited from AllUI. Only two places look at whether a name exists. paintHUD shows the faded inputPlayerName prompt when the field is null or equals "", and otherwise draws the text left-aligned 20 units inside area 1. ReleasedHUD case 4 opens dialog 34 under the same null-or-"" test, and otherwise switches to state 72. A comment there stresses that the two tests agree. That agreement is worth keeping, but the shared test is too narrow.

Take a name of two spaces. The test is false, so paintHUD draws the two spaces, which show as nothing. The box looks empty, but the prompt does not appear. Pressing next then calls setST((byte) 72) with "  " as the name. For " Nova " the spaces travel on to the next state as part of the name. The one rule the screen enforces, that a name must be entered, is easy to slip past by accident.

The length gap has the same root. The text is filled in elsewhere, through InterstellarMain.handler.input(1060), and probably written back into text_角色名称 whenever the platform returns it. Nothing on this screen bounds it. The desktop prefill copies text_注册账号 unchecked. The drawing code places the name at curHUDArea[1].x + 20 with nothing to stop it spilling past the nine-patch of width sw.

For the blank case I am adding one small static helper, isNameBlank. It treats null or a string whose trim() is "" as not entered. paintHUD and the next button both call it, so the agreement the existing comment promises holds by construction and not by two copies of the same condition. When next goes ahead, it stores the trimmed name back into text_角色名称 before setST(72), so the following state gets the name without surrounding spaces. I trim only at that point and not on every frame, because trimming while the user is still typing would eat a space between two words as soon as it is typed.

For the length I am adding a public static int, maxNameLength, default 12. A value of 0 or less switches off both the cap and the counter. That gives the menu code a way to change or drop the limit without touching this class. The length is String.length(), so it counts UTF-16 units, which is one per character for ordinary Latin or CJK names. The cap lives in a private clampName method that cuts the field to maxNameLength with substring.

The question is where to call clampName. Because the text arrives from the input handler outside this class, checking it only at next would let an over-long name sit in the box and overflow it. The overridden run() does nothing but call super.run(). Calling clampName there once per frame keeps the field within bounds shortly after the handler writes it. I also call it at the end of init(), after the desktop prefill, so the very first paint already sees a clamped name. Truncating is preferable to refusing next. No dialog id that fits a too-long message is known on this screen, and reusing 34 would show the wrong text.

The counter is drawn after the prompt or name, at curHUDArea[1].x + sw - 20. It uses anchor 10, the same right-aligned anchor the playerName label uses, so it mirrors the 20-unit left inset of the name. Its colour and size match the name, -4013374 at 18, faded with the same 0.6 alpha while there is room. Once the length reaches the limit it switches to -65536 at full alpha, which shows why further typing has no effect. Alpha goes back to 1 afterwards in either case, keeping the promise that later drawing is not faded. The counter counts the stored length, spaces included, because that is what the cap applies to. So a blank name can show the prompt together with a count such as 2/12.

The comment in init says next opens dialog 34 "until text is entered", and the paintHUD comment speaks of a "null or empty" name. Both become untrue in letter once blank names count as empty, so I am rewording them. The case 4 comment is also reworded to name the shared helper and the trim.

With the new lines, the two-space name shows the prompt plus the counter 2/12, and next opens dialog 34 without changing screen. " Nova " is drawn as typed, counts 6/12, and next stores "Nova" before setST(72). If the handler writes "abcdefghijklmno" (15 characters), the next run() cuts it to "abcdefghijkl" and the counter reads 12/12 in red. With maxNameLength set to 0 none of that clamping or counting happens, and only the blank handling remains. Back, text input and the button drawing are untouched. The field that other code is shown to use, playerName in InterstellarCover, is still built and initialised the same way.

A test should pin down several things. null, "" and "  " all open dialog 34. " Nova " reaches state 72 as "Nova". A 15-character name is cut to 12 after one run(), while 12 characters stay as they are. A limit of 0 leaves a 15-character name whole.

@@ -17,6 +17,23 @@
 
 public class UI_PlayerName extends AllUI {
 
+	// Longest name, in String.length() characters, that the input box keeps; 0 or less turns the
+	// limit and the counter off.
+	public static int maxNameLength = 12;
+
+	// A name that is null or holds only spaces counts as not entered.
+	private static boolean isNameBlank(String name) {
+		return name == null || name.trim().equals("");
+	}
+
+	// Cuts the entered name down to maxNameLength, so text written back by the input handler
+	// cannot grow past the limit.
+	private void clampName() {
+		if (maxNameLength > 0 && text_角色名称 != null && text_角色名称.length() > maxNameLength) {
+			text_角色名称 = text_角色名称.substring(0, maxNameLength);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -26,17 +43,20 @@
 		// the HUD, so the drawn boxes and touch areas line up; areas 0, 1, 3, 4 and 6 are used.
 		curHUDArea = curImgHUD.getAction(0).getFrameId(4).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 
-		// The name starts empty, so next opens dialog 34 until text is entered; on desktop it is
-		// prefilled from text_注册账号.
+		// The name starts empty, so next opens dialog 34 until non-blank text is entered; on
+		// desktop it is prefilled from text_注册账号, clamped to maxNameLength.
 		text_角色名称 = "";
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			text_角色名称 = AllUI.text_注册账号;
 		}
+		clampName();
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		// The name is filled in by the input handler, so the limit is applied every frame.
+		clampName();
 	}
 
 	@Override
@@ -64,15 +84,26 @@
 
 		// /////////////////////////////////////////////////////////////////////////////////////输入玩家名称ー>判断是否为空，若不为空则直接显示，若为空则显示默认名称
 		float alpha = 0.6f;
-		// A null or empty name shows the prompt at 60% alpha; alpha returns to 1 afterwards so
-		// later drawing is not faded.
-		if (text_角色名称 == null || text_角色名称.equals("")) {
+		// A null, empty or all-space name shows the prompt at 60% alpha; alpha returns to 1
+		// afterwards so later drawing is not faded.
+		if (isNameBlank(text_角色名称)) {
 			g.setAlpha(alpha);
 			font.drawString(g, curLan.inputPlayerName, curHUDArea[1].centerX() - 10, curHUDArea[1].centerY(), 3, -4013374, 18);
 			g.setAlpha(1f);
 		} else {
 			float tx = 20;
 			font.drawString(g, text_角色名称, curHUDArea[1].x + tx, curHUDArea[1].centerY(), 6, -4013374, 18);
+		}
+		// With a limit set, the used length is shown at the right of the box, faded while there is
+		// room and in red once the limit is reached.
+		if (maxNameLength > 0) {
+			int len = text_角色名称 == null ? 0 : text_角色名称.length();
+			boolean full = len >= maxNameLength;
+			if (!full) {
+				g.setAlpha(alpha);
+			}
+			font.drawString(g, len + "/" + maxNameLength, curHUDArea[1].x + sw - 20, curHUDArea[1].centerY(), 10, full ? -65536 : -4013374, 18);
+			g.setAlpha(1f);
 		}
 
 		// /////////////////////////////////////////////////////////////////////////////////////绘制按钮
@@ -134,11 +165,12 @@
 				InterstellarCover.setST((byte) 80);
 				break;
 			case 4:// 下一步
-				// This uses the same empty test as paintHUD, so the prompt shown and the dialog
-				// always agree.
-				if (text_角色名称 == null || text_角色名称.equals("")) {
+				// This uses the same isNameBlank test as paintHUD, so the prompt shown and the
+				// dialog always agree; surrounding spaces are dropped before moving on.
+				if (isNameBlank(text_角色名称)) {
 					setDialog((byte) 34);
 				} else {
+					text_角色名称 = text_角色名称.trim();
 					InterstellarCover.setST((byte) 72);
 				}
 				break;
